The phrase screen fixes the speaking rate at half the normal speed when the speech engine becomes ready, and the learner cannot change it. Half speed suits a first hearing, but anyone who wants to recognise the phrases in real conversation also needs a faster pace. Please let the learner pick the speed from the screen's options menu, in Indonesian: slow, medium or normal, with the current choice marked. A new choice applies to phrases spoken afterwards and survives rotation. A freshly opened screen still starts at today's slow speed.

The speaking rate is decided in exactly one place, inside onInit. When the status is not TextToSpeech.ERROR, the code sets Locale.UK and then calls setSpeechRate(0.5f). The literal is the whole policy: no field holds it, and the options handler deals only with the Up item and passes every other item to the superclass. Half speed is a sensible default for someone meeting a phrase for the first time, but a learner who has got past that stage has no way to hear it at an ordinary pace.

What is wanted is a choice that lives as long as the screen does. That means one piece of state, the chosen speed, which three parties share: onInit, which applies it when the engine is ready; the menu, which shows and changes it; and the saved instance state, which carries it across a recreation. I keep an index, speedIndex, rather than the rate itself, because the index also identifies the menu entry to mark, and comparing floats to find that entry would be clumsy.

The rates and their titles sit in two arrays in the same order: 0.5f, 0.75f and 1.0f beside "Lambat", "Sedang" and "Normal". Position 0 is the slow one, so an int field left at its default already means today's behaviour. Three steps are enough to move from careful listening to ordinary speech, and a slider would need a layout of its own. The titles are literals in the class, which keeps the change to this one file; moving them to string resources later would be easy.

I consider a long press on a row as a shortcut for normal speed, and decide against it. A long press is hard to discover, gives only two speeds, and leaves no trace of which one is in force. The screen already dereferences its support action bar in order to show the Up button, so an options menu has a natural home there. A submenu with an exclusive checkable group also shows the current choice without any extra widget.

The order of calls when building the menu matters a little. I add the entries first, then make the group checkable and exclusive, and only then check the entry at speedIndex. By that point the group behaves as radio buttons, so checking one entry clears the others. Each entry's item id is its array index, and all of them use the same order value, so getItem(speedIndex) finds the matching entry.

Small integers as item ids could look risky beside framework ids, so the handler does not rely on the id alone. It first asks whether the item belongs to GROUP_SPEED, and only then reads the id as an index. The submenu's own header entry and the Up item are not in that group. They go on to the existing comparison with android.R.id.home, so Up and unknown items reach the same code as before. The comment above that comparison claims that only Up is handled, which would become false, so I reword it.

Timing is the part that deserves care, because the engine binds asynchronously. Suppose the learner opens the menu and picks "Normal" before onInit has run. The handler stores index 2 and calls setSpeechRate(1.0f). If onInit still used the literal, it would then push the rate back to 0.5f while the menu showed "Normal". Reading SPEECH_RATES[speedIndex] inside onInit closes that gap, since whatever has been chosen by then is what gets applied. In the opposite order the handler's own call does the work, because onInit has already finished.

Changing the rate does not affect speech already in progress; the platform uses the rate that is set when an utterance is requested. A phrase being spoken therefore finishes at its old pace, and the next one uses the new speed. I do not repeat the current phrase automatically, since a menu choice that suddenly starts talking would be surprising. If the engine fails to initialise, the menu can still be used and its mark still moves, but that does nothing to repair speech.

Rotation recreates the activity, and with it the engine and the field. I write the index in onSaveInstanceState and read it at the start of onCreate, directly after the superclass call, so it is in place well before the engine is created or the menu is built. On a fresh start the bundle is null and the field stays at 0. MenuFrasaActivity opens this screen with a plain Intent and needs no change, because no extra is expected. I leave out lasting storage in preferences: the request is that a fresh opening begins slowly, and a persistent setting would raise the question of whether other screens should follow it.

Two cases show the difference. On a fresh opening with the menu untouched, the present code calls setSpeechRate(0.5f); the new code reads index 0 and passes the same 0.5f, so nothing changes in what is heard. If the learner picks "Sedang" and then rotates, the present code offers no such choice and applies 0.5f again in the new instance. With the new lines, index 1 is saved and restored, the new engine receives 0.75f, and the rebuilt menu has "Sedang" marked.

Some comments have to follow the behaviour. The one on tts says language and rate are applied only from onInit, which no longer holds for the rate once the menu can set it. The class comment should mention the speed choice as well, since it serves as the overview of the screen. The remark that 0.5f is half the normal rate moves to the array, where that number now stands.

A test should pin down the default first: a fresh launch has "Lambat" checked and hands 0.5f to the engine. It should then choose "Normal" before the ready callback arrives and confirm that 1.0f is still in force afterwards, as that is the easiest regression to introduce. A third case recreates the activity after choosing "Sedang" and checks both the mark and the rate. Finally, Up should still be treated as Up and not be mistaken for a speed.

@@ -4,8 +4,9 @@
  * text-to-speech engine. onCreate sets up the screen in this order: layout, Up button,
  * interstitial load, list, speech engine, click listener, header and adapter, and finally a banner
  * ad. The phrases array is shared by the adapter and the click listener. Because a header view
- * sits at list position 0, every phrase row is shifted down by one position. onDestroy stops and
- * releases the speech engine.
+ * sits at list position 0, every phrase row is shifted down by one position. The options menu
+ * offers a choice of speaking speeds, and the chosen one is kept when the screen is recreated.
+ * onDestroy stops and releases the speech engine.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -13,7 +14,9 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,10 +33,31 @@
 
 public class Frasa6Activity extends AppCompatActivity {
     /**
-     * Created in onCreate, but the language and rate are applied only later, when the engine
-     * reports through onInit that it is ready.
+     * Menu group of the speed choices, which tells them apart from every other menu item.
+     */
+    private static final int GROUP_SPEED = 1;
+    /**
+     * Key of the chosen speed in the saved instance state.
+     */
+    private static final String STATE_SPEED = "speed_index";
+    /**
+     * Speaking rates on offer, slowest first. 1.0f is the normal rate and 0.5f is half of it.
+     */
+    private static final float[] SPEECH_RATES = {0.5f, 0.75f, 1.0f};
+    /**
+     * Menu titles of the rates, in the same order as SPEECH_RATES.
+     */
+    private static final String[] SPEED_TITLES = {"Lambat", "Sedang", "Normal"};
+
+    /**
+     * Created in onCreate, but the language and the initial rate are applied only later, when the
+     * engine reports through onInit that it is ready. The options menu can change the rate.
      */
     TextToSpeech tts;
+    /**
+     * Index into SPEECH_RATES of the chosen speed. A freshly opened screen starts with the slowest.
+     */
+    private int speedIndex = 0;
     InterstitialAd interstitialAd;
     ListView listView;
 
@@ -71,6 +95,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the speech engine and the menu are set up, because both read it.
+        if (bundle != null) {
+            speedIndex = bundle.getInt(STATE_SPEED);
+        }
         // Reuses the activity_frasa1 layout, which must provide both listView1 and the adView
         // container.
         setContentView(R.layout.activity_frasa1);
@@ -92,8 +120,9 @@
                 // On error the engine keeps its default language and rate.
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
-                    // 0.5f is half the normal speaking rate.
-                    tts.setSpeechRate(0.5f);
+                    // Reads the current choice, which may have been made in the menu before the
+                    // engine was ready.
+                    tts.setSpeechRate(SPEECH_RATES[speedIndex]);
                 }
             }
         });
@@ -142,9 +171,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SPEED, speedIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu speedMenu = menu.addSubMenu("Kecepatan suara");
+        for (int i = 0; i < SPEED_TITLES.length; i++) {
+            // The item id doubles as the index into SPEECH_RATES.
+            speedMenu.add(GROUP_SPEED, i, Menu.NONE, SPEED_TITLES[i]);
+        }
+        // The group is exclusive, so checking one speed unchecks the others.
+        speedMenu.setGroupCheckable(GROUP_SPEED, true, true);
+        speedMenu.getItem(speedIndex).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the Up (home) item is handled here, and every other item falls through to the
-        // default handling.
+        // A new speed applies from the next spoken phrase on.
+        if (menuItem.getGroupId() == GROUP_SPEED) {
+            speedIndex = menuItem.getItemId();
+            menuItem.setChecked(true);
+            tts.setSpeechRate(SPEECH_RATES[speedIndex]);
+            return true;
+        }
+        // Besides the speeds, only the Up (home) item is handled here, and every other item falls
+        // through to the default handling.
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
